Each time panel info is shown, the fault dialog pops up again, even when its faults are ones the user has just confirmed. Show it only when the reported faults differ from those last shown, so that a fresh notice means something new.

In showInfo, the only condition on the fault dialog is that the panel's fault list is neither null nor empty. Past that check a new AlertDialog is always built and shown, and nothing remembers what the previous one said. The page probably receives showInfo more than once while it is open, so a standing fault produces the same dialog each time, and an unconfirmed one gets another stacked on top. People then learn to dismiss it without reading.

The page already has a remedy for a similar case: timeoutDialog is kept and reused so that repeated failures do not stack. Reusing a fault dialog in that way would stop the stacking, but it would still reopen after the user has confirmed it. What matters is whether the content is new, so I keep the last shown message text in a field and compare against it. The text is exactly what the user reads, so comparing it needs no assumption about how PyroFaultInfo implements equality. The field belongs to the activity instance, so a freshly opened page still announces its faults once.

Take a panel that reports faults A and B on two successive calls. At present both calls open a dialog with the same message. With shownFaults, the first call finds null, stores the text and shows it; the second finds equal text and returns. If a third call reports only A, the text differs and the dialog appears with the shorter list. The same faults in another order also count as a change, which I accept because the message really does read differently.

Cleared faults need care. If A goes away and later returns, that is news, so the branch for a null or empty list has to forget the stored text before it returns. The early return for unchanged faults is safe where it sits, because only the dialog follows it. A test should pin down three sequences: the same list twice gives one dialog, a changed list gives a second, and a list that empties and comes back is shown again.

@@ -111,6 +111,11 @@
      * new ones.
      */
     private AlertDialog timeoutDialog;
+    /**
+     * Text of the panel fault dialog last shown on this page, or null when the panel last reported
+     * no faults. An unchanged fault list is not shown again.
+     */
+    private String shownFaults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,9 +256,12 @@
             }
         });
 
-        // A fault dialog appears only when the panel reports faults.
+        // A fault dialog appears only when the panel reports faults that differ from those last
+        // shown.
         List<PyroFaultInfo> pyroFaultInfoList = evbezaInfo.getPyroFaultInfoArrayList();
         if (pyroFaultInfoList == null || pyroFaultInfoList.size() == 0) {
+            // Cleared faults are forgotten, so the same list shows again if it comes back.
+            shownFaults = null;
             return;
         }
 
@@ -269,7 +277,13 @@
             ++logNum;
         }
 
-        builder.setMessage(stringBuilder.toString())
+        String faults = stringBuilder.toString();
+        if (TextUtils.equals(shownFaults, faults)) {
+            return;
+        }
+        shownFaults = faults;
+
+        builder.setMessage(faults)
                 .setPositiveButton(R.string.hc_public_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
